The request info card treats missing records in two ways. If the placement cannot be found, the user sees the "unavailable" label. If the request points at an appeal category or a supplier that cannot be found, the card gets nothing, exactly as if the request had none. People reading the card cannot tell "no supplier assigned" from "supplier could not be looked up".

Show the same unavailable label for an unresolved category and supplier, and keep the request's own supplier id on the supplier entry. Requests that carry no category or supplier id must still show none. Placement display stays as it is.

The card is built from ids that the request carries, and three of them are resolved through repositories: placement, category and supplier. Today the three disagree about what a miss means. The placement name falls back to the string behind `R.string.scr_any_lbl_unabailable`, the category is whatever `?.label` yields, and the supplier is whatever is left after two chained `let` calls. So the first tells the user that something is missing, and the other two say nothing.

The supplier is where this hurts most, because null there has several causes. `source.supplierId?.let` gives null when no supplier is assigned. Inside it, `getOrNull()` gives null when the lookup fails, and the inner safe call passes that null on. The comment in that block says as much: an unknown supplier and a missing id both yield no `SupplierItem`. Once the mapping is done, nothing downstream can separate these cases, so the mapper is the only place where the distinction can be kept.

Take a request whose supplier id I will call S7, while the supplier lookup fails. Under the present lines `supplierItem` is null. A second request with a null `supplierId` also gets null. Under the new lines the first request gets a `SupplierItem` with id S7 and the unavailable label as its name, while the second still gets null. When the lookup succeeds, the item carries the found supplier's id and name, just as it does now.

The category follows the same rule. Suppose the request carries category id C3 and the cached lookup returns null. Now `category` is null; afterwards it is the unavailable label. If the lookup finds a category labelled "Plumbing", both versions give "Plumbing". The lookup itself still happens with the same argument, whatever the id is.

I cannot be sure from these lines whether `categoryId` is declared nullable, since it is handed straight to the repository. I therefore don't want a safe call or an early return that only makes sense for one of the two declarations. A small helper, `labelOrUnavailable`, takes the id as a nullable value beside the label, so it is right either way: a found label wins, an id without a label gives the unavailable text, and no id gives null. If some requests mark "no category" with a special non-null value instead, they would now read as unavailable, and that has to be checked against the model.

An alternative would be to carry an explicit resolved, unresolved or absent state on `RequestInfoItem` and let the screen choose the wording. That is more expressive, but it changes a type that other code probably constructs and reads, and the placement already settles the question here by putting display text in the item. Following that precedent keeps the change within the mapper, and the same string resource serves all three fields, so the wording cannot drift.

For the supplier I keep the request's own id instead of leaving the whole item out or inventing a placeholder id. The id is known to be what the request refers to; only the name is unknown. `SupplierItem` needs both, and the true id with a label for the name is the most honest pair available. It comes from a package named for account creation, so it is probably used in a spinner too, and it is worth checking that whoever reads `supplierItem` from the card doesn't offer the placeholder name as a real choice.

Putting this logic inline would make the constructor call worse. The supplier argument is already a block of nested `let` calls with a comment in the middle, and a fallback would add another branch to it. I would rather move each of the three lookups into its own private function, `resolvePlacementName`, `resolveCategoryLabel` and `resolveSupplierItem`, so that the argument list reads as a list and each rule has one place with its own short explanation. The placement moves along with the others even though its result does not change, because the three rules are easiest to compare side by side.

There is a timing consequence. Every call reads the repositories at that moment, so a request mapped before the categories or suppliers have arrived will now show the unavailable label for them where it used to show nothing. I accept that, since the placement already behaves this way and the text is true at that moment. It does mean the label stays until the request is mapped again, and the documentation on `transform` should say so plainly.

Several comments describe the old split and would become false. The opening comment says that category and supplier become null after a failed lookup, and the one on `transform` speaks of the unavailable label or null. Both need to state the new rule: null is reserved for an id that the request does not have. The class comment remains true about the context being used only for strings, but it is a good spot to name the records the label now stands in for.

For callers the shape is stable. The generated Dagger component creates the mapper and `RequestDetailsViewModelMappers` holds it as a property; no constructor parameter is added and `transform` keeps its signature, so both go on compiling. What they can notice is only the content: a non-null category or supplier entry where an unresolved id used to give null. Any code that hides the supplier row on null will now show the row with the label, which is the point of the change.

Tests should pin down the pairs that used to collapse. For the supplier that means a null id, a failed lookup and a successful lookup, checking the id as well as the name in the last two, because a swapped or lost id would be easy to miss on screen. For the category it means a found label and an id with no match, plus a null id if the model permits one. One placement case with no match guards the existing fallback while its code moves. Mocked repositories and a context that returns a fixed text for the resource should be enough for all of them.

@@ -3,8 +3,9 @@
  * formatting every field for display. Placement, appeal category and supplier are looked up by id.
  * The audio description, additional fields and attached files go through their own handler and
  * mappers, and the four timestamps share one date-time pattern. A lookup that comes back null or
- * failed does not stop the mapping: the placement falls back to an unavailable label, while
- * category and supplier become null. The yes/no helper renders the emergency flag.
+ * failed does not stop the mapping: placement, category and supplier all fall back to the same
+ * unavailable label. Category and supplier are null only when the request has no id for them, so
+ * "none" and "not found" stay apart on the card. The yes/no helper renders the emergency flag.
  */
 package com.alletro.sdk.ui.requests.requestdetails.mapper
 
@@ -27,7 +28,8 @@
 
 /**
  * The injected application context is used only for string lookups: the unavailable fallback and
- * the yes/no labels.
+ * the yes/no labels. The unavailable fallback stands in for the name of any placement, category
+ * or supplier that the request points at but the repositories cannot resolve.
  */
 internal class RequestToInfoItemMapper @Inject constructor(
     private val placementsRepository: PlacementsRepository,
@@ -43,28 +45,16 @@
 
     /**
      * Each call reads the repositories at the moment of mapping. A placement, category or supplier
-     * that is not in them yet therefore shows as the unavailable label or as null.
+     * that is not in them yet therefore shows as the unavailable label until the request is mapped
+     * again.
      */
     override fun transform(source: Request): RequestInfoItem {
         return RequestInfoItem(
             id = source.id,
-            placementName = placementsRepository.getPlacementByIdOrNull(placementId = source.placementId)?.name
-                ?: context.getString(R.string.scr_any_lbl_unabailable),
+            placementName = resolvePlacementName(source = source),
             kind = source.kind.name,
-            category = requestsRepository.getCachedAppealCategoryById(appealCategoryId = source.categoryId)?.label,
-            supplierItem = source.supplierId?.let {
-                // A lookup runs only when supplierId is present, and getOrNull turns a failed
-                // lookup into null. An unknown supplier and a missing id both yield no
-                // SupplierItem.
-                suppliersRepository.getCachedSupplierById(id = it)
-                    .getOrNull()
-                    ?.let { supplier ->
-                        SupplierItem(
-                            id = supplier.id,
-                            name = supplier.name
-                        )
-                    }
-            },
+            category = resolveCategoryLabel(source = source),
+            supplierItem = resolveSupplierItem(source = source),
             description = source.textDescription,
             audioDescriptionPlayerState = source.audioDescriptionInfo?.let {
                 // The audio description state is always read-only here.
@@ -107,6 +97,37 @@
     }
 
     /**
+     * Always yields a text: a placement that cannot be resolved shows as the unavailable label.
+     */
+    private fun resolvePlacementName(source: Request): String {
+        val placement = placementsRepository.getPlacementByIdOrNull(placementId = source.placementId)
+        return placement?.name ?: unavailableLabel()
+    }
+
+    /**
+     * Null means that the request has no category; a category that cannot be resolved shows as the
+     * unavailable label.
+     */
+    private fun resolveCategoryLabel(source: Request): String? {
+        val category = requestsRepository.getCachedAppealCategoryById(appealCategoryId = source.categoryId)
+        return labelOrUnavailable(id = source.categoryId, label = category?.label)
+    }
+
+    /**
+     * Null means that the request has no supplier. A supplier that cannot be resolved keeps the id
+     * from the request and takes the unavailable label as its name.
+     */
+    private fun resolveSupplierItem(source: Request): SupplierItem? {
+        val supplierId = source.supplierId ?: return null
+        // getOrNull turns a failed lookup into null, so it is shown like an unknown supplier.
+        val supplier = suppliersRepository.getCachedSupplierById(id = supplierId).getOrNull()
+        return SupplierItem(
+            id = supplier?.id ?: supplierId,
+            name = supplier?.name ?: unavailableLabel()
+        )
+    }
+
+    /**
      * Picks the resource id first and calls getString once; for example, true gives the yes label
      * and false gives the no label.
      */
@@ -116,4 +137,14 @@
             else R.string.scr_any_lbl_no
         )
     }
+
+    /**
+     * A found label wins. Without one, a present id gives the unavailable label and a missing id
+     * gives null.
+     */
+    private fun labelOrUnavailable(id: Any?, label: String?): String? {
+        return label ?: if (id != null) unavailableLabel() else null
+    }
+
+    private fun unavailableLabel(): String = context.getString(R.string.scr_any_lbl_unabailable)
 }
